The COVERX id converter can read a SCALE material id and turn it into a material, but nothing goes the other way. Code that knows the atomic number, mass number and excitation state of a nuclide and needs the matching SCALE id has to repeat the ZA arithmetic itself, where a number out of range silently yields the id of another nuclide. Please let callers obtain the SCALE material id from those three numbers, natural elements included, with a COVERX_Exception when no valid id exists. Reading existing ids must give exactly the results it gives today.

The layout of a SCALE material id is known to this converter in one direction only. scaleMatIdToMaterialId divides by 1000000 to get the state, takes the remainder as the ZA, then splits that by 1000 into z and a. Anyone who starts from the physical numbers and wants the integer stored in a COVERX file finds no counterpart here. For reactions the need is already met: COVERXMaterial turns a block id back into a SCALE reaction number through dataBlockIdtoScaleMt. Materials deserve the same service.

The arithmetic looks trivial, which is exactly why I do not want it scattered. Written inline as z * 1000 + a, it accepts anything. With z 92 and a mistyped mass number of 1235 it yields 93235, a perfectly well-formed id for element 93. No later step can tell that this is wrong, because the overflow from the mass field has become part of the atomic number. The same happens when an atomic number of 1000 or more spills into the state digit. The range checks therefore matter more than the sum.

I considered taking a MaterialId as the argument, which would mirror the reading method more literally. That ties the conversion to how each kind of material exposes its numbers, and the isotope id is built from a neutron count, as the call with a - z shows, so the mass number would have to be rebuilt. Three plain integers are enough for the encoding and also serve a caller that has no material object yet, such as one starting from typed values. An overload for material objects can be put on top later if somebody wants it.

The new method, toScaleMatId, takes z, a and state. It requires z from 1 to 999, a from 0 to 999 and state from 0 to 9, and otherwise throws a COVERX_Exception carrying the three values. Those limits are not invented: the reading side already refuses z below 1 and a state above 9, and the upper limits on z and a follow from the three digits each field occupies. The largest result is 9999999, so an int is ample.

A mass number of 0 means a natural element, following the class comment, so z 26 with a 0 and state 0 gives 26000. A natural element in an excited state makes no sense, and I refuse it with its own message; the reading side probably refuses the same combination. I do not reject a mass number smaller than z, because the present range check on reading does not compare the two either, and changing that is a separate question.

Two worked values show the symmetry. Reading 1095242 today gives state 1 and za 95242, hence z 95 and a 242, and the isotope id receives 147 neutrons. With the new method, 95, 242 and 1 give 1000000 + 95000 + 242, which is 1095242 again. The mistyped 92, 1235, 0 from above ends in an exception instead of 93235.

Since both directions now depend on the same layout, I name the factors and the highest state as private constants and let the reading code use them too. Their values are 1000000, 1000 and 9, the literals standing there now, so every id that callers such as COVERXCategory or the filters pass in is split precisely as before, and the check on z and state keeps its meaning. Leaving literals on one side and constants on the other would invite the two to drift apart.

The likeliest misuse is passing the neutron count where the mass number belongs, given that the isotope id takes neutrons. For uranium 235 that would be 143 and would give 92143 without complaint, so the method comment says plainly which number is meant. A test should pin 92235, 26000 and 1095242 in the composing direction, feed each result back through scaleMatIdToMaterialId, and check the refusals: z 0 and 1000, a -1 and 1000, state -1 and 10, and a natural element with state 1.

@@ -14,8 +14,20 @@
  * state, e.g. 92235 for U-235, 26000 for natural iron, 1095242 for Am-242m. A SCALE reaction id
  * between 1 and 999 is an ENDF MT and gives a {@link ReactionId}; other values are SCALE specific
  * reactions (e.g. 1018 for the fission spectrum) and give a {@link ScaleReactionId}.
+ * <p>
+ * A SCALE material id can also be composed from its atomic number, mass number and state, see
+ * {@link #toScaleMatId(int, int, int)}.
  */
 public final class COVERX_DatabaseIdConverter {
+
+    /** Weight of the excitation state in a SCALE material id. */
+    private static final int STATE_FACTOR = 1000000;
+
+    /** Weight of the atomic number in a SCALE material id. */
+    private static final int Z_FACTOR = 1000;
+
+    /** Highest excitation state accepted in a SCALE material id. */
+    private static final int MAX_STATE = 9;
 
     private COVERX_DatabaseIdConverter() {
     }
@@ -24,11 +36,11 @@
         if (scaleMat <= 0) {
             throw new COVERX_Exception("Unexpected SCALE material id", Integer.toString(scaleMat));
         }
-        final int state = scaleMat / 1000000;
-        final int za = scaleMat % 1000000;
-        final int z = za / 1000;
-        final int a = za % 1000;
-        if (z < 1 || state > 9) {
+        final int state = scaleMat / STATE_FACTOR;
+        final int za = scaleMat % STATE_FACTOR;
+        final int z = za / Z_FACTOR;
+        final int a = za % Z_FACTOR;
+        if (z < 1 || state > MAX_STATE) {
             throw new COVERX_Exception("Unexpected SCALE material id", Integer.toString(scaleMat));
         }
         if (a == 0) {
@@ -40,6 +52,25 @@
         }
         // the isotope id takes the number of neutrons
         return new IsotopeMaterialId(z, a - z, state);
+    }
+
+    /**
+     * Reverse of scaleMatIdToMaterialId, from the numbers that make up the id.
+     *
+     * @param z     atomic number
+     * @param a     mass number (not the number of neutrons), 0 for a natural element
+     * @param state excitation state, 0 for the ground state
+     */
+    public static int toScaleMatId(int z, int a, int state) throws COVERX_Exception {
+        if (z < 1 || z >= STATE_FACTOR / Z_FACTOR || a < 0 || a >= Z_FACTOR || state < 0 || state > MAX_STATE) {
+            throw new COVERX_Exception("No SCALE material id for nuclide",
+                    "Z=" + z + ", A=" + a + ", state=" + state);
+        }
+        if (a == 0 && state != 0) {
+            throw new COVERX_Exception("No SCALE material id for a natural element in an excited state",
+                    "Z=" + z + ", state=" + state);
+        }
+        return state * STATE_FACTOR + z * Z_FACTOR + a;
     }
 
     public static DataBlockId scaleMtToDataBlockId(int scaleMt) throws COVERX_Exception {
